Reminder messages carry their targets as a comma separated list in target_ids, and the listener only splits that list on commas, with no trimming. A list written with spaces, such as "s001, s002", or ending in a newline, looks up " s002" or "s002\n", and that finds no user, organization, role or user group. Those targets silently get no MyReminder and no sends. Empty entries, as in "a,,b", are also looked up for nothing. Surrounding whitespace around each target id should be ignored, and empty ids dropped, for every target type.

The target list comes from the message as a plain string and is turned into ids with target_ids.split(","). Every resulting piece then goes, exactly as it is, into one of four lookups chosen by target_type. For "stuempno" it becomes a screen name, lower-cased, and is then tried again with a "cas." prefix. For "deptno", "roleno" and "usergroupno" it is used as an organization, role or user group name within the company. The comment above the split even spells out the weakness: "a, b" yields " b".

A screen name or a group name never starts with a space. So " b" fails the plain screen name lookup and fails the "cas. b" fallback too, and the branch skips the id quietly because user is null. In the other three branches fetchOrganization, fetchRole or fetchUserGroup returns null and the id is skipped just as quietly. Nothing is logged, because nothing throws. Whoever sent the reminder has no sign that half the list was dropped. A list typed by hand, or built by joining values with ", ", loses every target after the first. That is the real bug. It is not cosmetic, because the listener's whole job is to reach those users.

Empty pieces are the smaller half of the same problem. String.split already drops trailing empty strings, but a leading comma or a doubled comma still produces "" in the array. An empty name cannot match anything useful, so those are wasted database lookups. For stuempno each one costs two lookups. A piece made of whitespace only, like the middle of "a, ,b", becomes empty after trimming and should go the same way.

I want one place that turns the raw string into clean ids, and the loop should iterate over its result. I will add a small private helper in the listener that splits on commas, trims each piece, and keeps the non-empty ones in their original order. It returns a List<String>, which needs an ArrayList import next to the other java.util imports. The loop keeps its variable name target_id, so none of the four branches needs to change. Each branch already reads target_id, and after the change that variable simply holds a trimmed, non-empty value.

I considered trimming inside each branch instead, by calling target_id.trim() in the stuempno lookups and in the three fetch calls. That spreads the same fix over five call sites, and a fifth target type added later could easily forget it. I also considered an inline trim and an empty check with continue at the top of the loop. That works, but a named helper with a short Javadoc documents the accepted format in one spot. The loop comment can then simply say what the ids look like.

I also looked at StringUtils.split from commons-lang, which the file already imports. With a ',' separator it drops empty tokens, but it does not trim. I would still need a trim pass and a second emptiness check for whitespace-only pieces, so a plain loop over String.split is clearer and uses nothing new.

Order matters a little here. The dedupe set sendedUsers decides who gets a MyReminder, and it is filled in the order targets are processed. The visible outcome, one MyReminder per distinct user, does not depend on that order, but keeping the original order keeps processing predictable. That is why the helper uses a list and not a set. Repeated ids such as "g1,g1" stay repeated. They were already harmless, because sendedUsers skips users already handled, and collapsing them is not part of this fix.

A null target_ids stays as it is. Today target_ids.split throws a NullPointerException inside the big try block, the stack trace is printed, and the listener finishes. The helper calls split on its argument the same way, so a null still throws at the same point in the same try block, with the same logging. Handling a missing target list is a separate question, and I leave it alone.

Case is not part of this either. The stuempno branch still lower-cases the id before both screen name lookups. The name lookups for organizations, roles and user groups still get the id with its case untouched, only without the surrounding whitespace. Trimming removes leading and trailing spaces, tabs and line breaks. Inner spaces are kept, so an organization named "Sales Dept" still matches as written.

Two examples. With target_type "stuempno" and target_ids "S001, s002 ,,s003", the current code looks up "s001", then " s002 " and "cas. s002 ", then "" and "cas.", then "s003". Only s001 and s003 can be found, so s002 gets nothing. With the new lines the ids are "S001", "s002" and "s003", lower-cased to "s001", "s002" and "s003", and all three users are reached. The empty middle entry is never looked up. With target_type "deptno" and target_ids " Finance", the current lookup for the name " Finance" finds nothing, and the reminder reaches nobody. After the change it looks up "Finance" and reaches that organization's users.

The comment above the loop has to change, because "a, b yields " b"" will no longer be true. It will say that each id is trimmed and that empty ids are dropped. The remark about target_type being tested inside the loop, and about unknown types sending nothing, stays as written. The file header still describes the ids as comma separated, and that remains accurate.

A test should pin down the helper's output for a few strings. "a,b" gives [a, b]. "a, b" gives [a, b]. " a ,, b ," gives [a, b]. "a, ,b" gives [a, b]. An empty string or one of only commas gives an empty list. At the listener level, a stuempno message with "u1, u2" should create MyReminder rows for both users. A message whose ids are all blank should create none and make no lookups.

@@ -34,6 +34,7 @@
 import com.liferay.portal.service.UserGroupLocalServiceUtil;
 import com.liferay.portal.service.UserLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,10 +132,11 @@
 			// twice (for example through two organizations) gets only one MyReminder and one round
 			// of sends.
 			Set<Long> sendedUsers = new HashSet<Long>();
-			// The ids are split on commas with no trimming, so "a, b" yields " b". target_type is
-			// tested inside the loop, but it is the same for every id; an unrecognised type sends
-			// nothing.
-			String[] targetIds = target_ids.split(",");
+			// The ids are split on commas and each one is trimmed, so "a, b" yields "a" and "b";
+			// ids that are empty after trimming, as in "a,,b" or "a, ,b", are dropped. target_type
+			// is tested inside the loop, but it is the same for every id; an unrecognised type
+			// sends nothing.
+			List<String> targetIds = splitTargetIds(target_ids);
 			for (String target_id : targetIds) {
 				if ("stuempno".equalsIgnoreCase(target_type)) {
 					User user = null;
@@ -194,6 +196,21 @@
 			ex.printStackTrace();
 		}
 		System.out.println(" End ReminderISendMessageListener......" + new Date().getTime());
+	}
+
+	/**
+	 * Splits the comma separated target ids of a message. Each id is trimmed, and ids that are
+	 * empty after trimming are dropped, so " a ,, b ," gives "a" and "b" in that order.
+	 */
+	private List<String> splitTargetIds(String target_ids) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : target_ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
